A test that wants the app closed and opened again in mid-test has no faithful way to do so. The second start forgets only the member. The event bus, the dictionaries, the last user's filters and the Facebook details kept for a sign-up all survive from the first run, though a real phone would have lost them with the process. Give tests a way to end the app and start it again on the same device: nothing left in memory, but the saved files and the device's Facebook account kept. Existing starts must behave as they do today.

Two things here both speak of a new process, and they do not mean the same. The setup that Robolectric calls ahead of each App puts the static fields of the event bus, `LocationHelper`, `MustacheManager`, `CacheUtils` and `FacebookBean` back to their starting values. `boot()` also claims in its comment to start the app as a new process, but of the app's memory it clears only the member, through `App.clearUser()`, before it drives the launcher.

For the first start in a test the gap does not matter, because the setup has just done the rest. It matters when a test starts the app twice. Some tests already call `boot()` a second time to see that a saved session goes on to the main page, and what they get is a half-new process: the member is read from the files again, while every other static still holds what the first run left there.

Take `LocationHelper.isInitDB`. The setup puts it to false, and once the first run has prepared the geonames database it is presumably true. A second `boot()` leaves it true, so the second run never goes through the preparation that a real new process would. With the restart I have in mind it is false again when the launcher opens. `FacebookBean.sInstance` is similar: a first run that fills it for a sign-up still has the same filled object after a second `boot()`, whereas a restart puts a fresh `FacebookBean` there.

The cause is that the setup mixes two kinds of forgetting in one list. Most of it is memory that dies with a process. One line, `StandInFacebookLogin.setAccount(null)`, is about the device: the account lives on the phone, and closing the app does not remove it. The comment there files the Facebook details with the device as well, yet they sit in a static of the app and so belong to the process. Once the list is split along that line, the process half can serve both the setup and a restart, and a static added later needs to be named in one place only.

The obvious alternative is to let `boot()` do the whole clearing itself. I decide against it. Many tests call it, some of them twice, and clearing more on the second call would quietly change what those tests exercise. It would also repeat, on every first start, what the setup has just done. A separate `restart()` leaves `boot()` with its present body, and a test opts in where it wants the full effect. The comment on `boot()` does have to change, since it promises a new process and should say what stays in memory and where to go for the rest.

The order inside `restart()` deserves care. I clear the process state first and call `boot()` after. Pages of the first run are registered on the old event bus; once the default instance is null, the next caller gets a new bus which they do not listen to. If clearing the member or opening the launcher posts anything, it therefore does not reach them. The member itself stays with `boot()`, whose comment gives the reason for clearing it that late, so I leave it out of the shared list and say so there.

In the setup the only shift is that the fresh `FacebookBean` now comes before the account is set to null instead of after it. Both still happen before the App is created, and building an empty bean probably does not look at the account, so a first start should see the same state as now. The catch clause still fits: the server start can throw `IOException`, and the split-off method throws `ReflectiveOperationException` just as `reset` does.

The chat server is a different machine from the phone's point of view, so a restart must not touch it. It goes on running with whatever it holds, and I note that on `chat()` because a reader could well expect the opposite. What I cannot settle from here is whether a chat connection opened by the first run lingers in some static of the app or its library. That still has to be checked before a chatting test relies on a restart; if it does linger, the field belongs in the shared list.

A test should pin down both sides of the split. One case names a Facebook account, starts the app, lets a sign-up pick up the details, restarts, and finds the account still offered while the kept details are gone. Another sets a filter, restarts with a saved session, and checks that the app reaches the main page with whatever the files say rather than what memory held. The existing tests that call `boot()` twice should pass untouched, since its code is the same.

@@ -12,7 +12,8 @@
 /**
  * The tests' start: the stand-in REST server, started once for the whole run and named to the app by the setting
  * norrovel.api.url (the chat server too, for the tests that chat), and a driver that boots the app from its
- * launcher as a user would. Robolectric calls it (META-INF/services) before it creates the App, whose
+ * launcher as a user would, or ends it and starts it again on the same device. Each test gets a new device and a new
+ * process of the app. Robolectric calls it (META-INF/services) before it creates the App, whose
  * HttpConstant reads the setting once.
  */
 public final class StandIns implements TestEnvironmentLifecyclePlugin {
@@ -22,18 +23,25 @@
     public void onSetupApplicationState() {
         try {
             server();
-            // a new process (a new data folder): the geonames database is copied there again, the dictionaries read again,
-            // the filters of the last user are forgotten, the last pages no longer listen
-            reset(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
-            reset(LocationHelper.class, "isInitDB", false);
-            reset(MustacheManager.class, "mInstance", null);
-            reset(com.norrovel.dating.lib.utils.CacheUtils.class, "mInstance", null);
-            // a new device: no Facebook account on it unless the test names one, no Facebook details kept for a sign-up
+            newProcess();
+            // a new device (a new data folder): no Facebook account on it unless the test names one
             com.facebook.login.StandInFacebookLogin.setAccount(null);
-            reset(com.norrovel.dating.lib.bean.facebook.FacebookBean.class, "sInstance", new com.norrovel.dating.lib.bean.facebook.FacebookBean());
         } catch (java.io.IOException | ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Forgets what the app keeps in memory and so loses with its process: the geonames database is set up again, the
+     * dictionaries read again, the filters of the last user are forgotten, the last pages no longer listen, no Facebook
+     * details are kept for a sign-up. What the device keeps is not touched. The member is left to boot(), which says why.
+     */
+    private static void newProcess() throws ReflectiveOperationException {
+        reset(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
+        reset(LocationHelper.class, "isInitDB", false);
+        reset(MustacheManager.class, "mInstance", null);
+        reset(com.norrovel.dating.lib.utils.CacheUtils.class, "mInstance", null);
+        reset(com.norrovel.dating.lib.bean.facebook.FacebookBean.class, "sInstance", new com.norrovel.dating.lib.bean.facebook.FacebookBean());
     }
 
     private static synchronized void server() throws java.io.IOException {
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Starts the app as a new process: no member in memory (the files keep a saved session). Cleared here, once this
+     * Starts the app with no member in memory (the files keep a saved session). The member is cleared here, once this
      * test's App exists, as a thread of the last test that still reads the member then reads this App's files.
+     * The first start of a test is a new process; a later one keeps the rest of the memory, unless it is a restart().
      */
     public static AppDriver boot() throws Exception {
         server();
@@ -53,6 +62,17 @@
         AppDriver driver = new AppDriver();
         driver.start();
         return driver;
+    }
+
+    /**
+     * Ends the app's process and starts the app again on the same device, as when the system took it in the background:
+     * nothing it had in memory is left, but its files (a saved session too) and the device's Facebook account are.
+     * The driver of the start before is of no use afterwards; go on with the one returned.
+     */
+    public static AppDriver restart() throws Exception {
+        // first, so that nothing the new start posts reaches the pages of the old one
+        newProcess();
+        return boot();
     }
 
     private static void reset(Class<?> c, String name, Object value) throws ReflectiveOperationException {
@@ -63,7 +83,7 @@
 
     private static StandInXmpp xmpp;
 
-    /** The chat server, on the port the app dials */
+    /** The chat server, on the port the app dials; no part of the phone, so a restart() of the app leaves it running */
     public static synchronized void chat() throws Exception {
         if (System.getProperty("standin.xmpp") == null) {
             xmpp = StandInXmpp.start(5222);
